One tap on the operation button of a goods row takes the good off sale straight away, so a mistaken tap has an immediate effect. Ask for confirmation before sending anything. If the good is already off sale, just say so.

The list can also show the wrong status afterwards. If the rows have moved while the request was running, the good keeps its old status. The same happens when a page requested earlier arrives after the success. Once a good is taken off sale, every loaded row for it should show that, because this list is where its status is checked.

The operation button branch reads `mData[position]` and calls `mPresenter?.changeGoodStatus` at once, with the id and the tapped position. Nothing stands between the tap and the request. On success the user sees "已下架", so the action changes what is on sale. A stray touch should not be enough to trigger that.

The second problem is in `changeGoodStatusSuccess`. It looks only at `mData.getOrNull(position)` and sets `FLAG` only when that row's `GOODSID` equals the id. Otherwise it calls `notifyDataSetChanged()`, which redraws the same data. That check rightly avoids marking the wrong good, but it gives up too early, because the right good may be loaded at another index.

Take a good with id "g5" that is tapped at position 5, and suppose a refresh puts it at index 2 before the success arrives. Under the present lines, position 5 holds another good or nothing, so no `FLAG` changes and the row at index 2 keeps its old status under a toast that says it is off sale. Under the new lines the whole of `mData` is searched for "g5", the row at index 2 gets `FLAG` 2, and only index 2 is redrawn.

I update every matching row instead of stopping at the first. The list is requested by page number, so if goods are inserted at the top between two loads, the same good can come back on the next page. Two rows for one good should not disagree. When no row matches, I no longer redraw the list, because no data has changed and a redraw would show nothing new.

There is also the opposite order of events. A page request may be running when the success arrives, and its data may have been read before the change. `showGoodList` passes that list directly to `showDataList`, so the old flag comes back with it. To handle this I remember the ids that were taken off sale since the latest page request, and I correct those goods in the incoming list before it goes to the base handling.

That memory must not last forever, since a good could be put back on sale elsewhere and a later refresh has to show it. I therefore clear the ids at the start of `loadRefreshAndLoadmoreData`, before `getGoodList` is called. For example, a page is requested, "g5" is then taken off sale, and the page arrives with an old flag for "g5": the row is shown with `FLAG` 2. On the next refresh the set is empty and the server's value is used unchanged. If two page requests overlap, the second one clears ids that the first might still need. The base class probably prevents that overlap, and the next refresh repairs the row in any case.

For the confirmation I use the platform `AlertDialog`, built with the activity itself as context, because a dialog needs an activity window. The dialog captures the id and the position at the moment of the tap, so a list that changes behind it cannot redirect the confirmation to another good. Cancelling sends nothing. While one dialog is showing, a second quick tap is ignored, so two dialogs cannot stack up.

A good whose `FLAG` is already 2 gets a short message and no request. The success handler always sets 2 and always shows "已下架", so this screen has no path that puts a good back on sale, and asking whether to take it down again would make no sense. The adapter probably changes or hides the button for such rows, which still has to be checked, but the guard is harmless in either case. Since the value 2 is now used in three places, I give it a name.

Missing ids need some care. Today a null `GOODSID` is sent as an empty string, and I keep that. On the way back, an empty id must not match across the list, or every good with an empty id would be marked at once. For an empty id I therefore still require the returned position to match, as the present check does, and I never remember it for later pages. A row with a null `GOODSID` is not equal to the empty string, so it stays unmarked, as it does now.

I considered blocking further taps on a good while its request is running. That would need a reliable signal when the request fails, and the success callback cannot provide one. Without that signal, one failed request could leave the button dead. The dialog already absorbs accidental double taps, so I leave this out. A deliberate second confirmation before the success arrives still sends a second request.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, the window would leak, so I dismiss it in `onDestroy` before calling the superclass. The presenter's signature and the view callbacks keep their form, and the `inject` function that takes a `GoodListActivity` is not affected. The comment at the top of the file describes an immediate status change and a match by position, so it has to be rewritten.

Tests should check that a tap alone makes no presenter call, that confirming makes exactly one call with the tapped id and position, and that cancelling makes none. A good with `FLAG` 2 should produce no dialog and no call. For the success callback, the useful cases are a row that has moved from 5 to 2, the same id on two rows, an id that is no longer loaded, and an empty id. One more case should deliver an old page after the success and then a fresh page after a new request, which shows that the correction applies to the first page and not to the second.

@@ -2,11 +2,12 @@
  * Paged list of goods backed by the shared recycler base class. Each refresh or load-more asks the
  * presenter for the current page number, and the presenter's results come back through
  * showGoodList into the base list handling. Tapping a row opens the order screen with that good
- * attached. Tapping the row's operation button asks the presenter to change the good's status.
- * Success is matched back to the row by position and id before the row is changed.
+ * attached. Tapping the row's operation button takes the good off sale once the user confirms it.
+ * Success marks every loaded row of that good by id, wherever the row is by then.
  */
 package com.gz.carinsurancebusiness.mvp_v.shop.good
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -22,6 +23,17 @@
 class GoodListActivity : BaseRecyclerActivity<GoodListPresenter, GoodBean>(), GoodListContract.View {
 
     override var mEmptyMsg = "暂无商品数据"
+
+    private var mTakeDownDialog: AlertDialog? = null
+
+    // Ids taken off sale since the latest page request. That page may have been read before the
+    // change, so its goods can still carry the old flag.
+    private val mTakenDownIds = HashSet<String>()
+
+    companion object {
+        // Value of GoodBean.FLAG for a good that is off sale.
+        private const val FLAG_OFF_SALE = 2
+    }
 
     override fun getMLayoutId(): Int {
         return R.layout.activity_good_list
@@ -46,6 +58,8 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
+        // A page requested from here on already reflects the earlier status changes.
+        mTakenDownIds.clear()
         // mPageNumber is owned by the base class, so the page requested depends on whether this
         // call is a refresh or a load-more.
         mPresenter?.getGoodList(mPageNumber)
@@ -74,34 +88,56 @@
             when (view.id) {
             //更改商品状态
                 R.id.rtv_good_item_operation -> {
-                    val bean = mData[position]
-                    // A missing id is sent as an empty string. The position travels with the
-                    // request so the success callback can find the row again.
-                    mPresenter?.changeGoodStatus(bean.GOODSID ?: "", position)
+                    confirmTakeDown(mData[position], position)
                 }
             }
         }
     }
 
+    private fun confirmTakeDown(good: GoodBean, position: Int) {
+        if (mTakeDownDialog?.isShowing == true) {
+            return
+        }
+        if (good.FLAG == FLAG_OFF_SALE) {
+            showToast("该商品已下架")
+            return
+        }
+        // A missing id is sent as an empty string. Id and position are those of the tapped row,
+        // even if the list changes while the dialog is open.
+        val id = good.GOODSID ?: ""
+        mTakeDownDialog = AlertDialog.Builder(this)
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架") { _, _ -> mPresenter?.changeGoodStatus(id, position) }
+                .show()
+    }
+
     override fun showGoodList(list: List<GoodBean>) {
+        list.filter { good -> mTakenDownIds.any { it == good.GOODSID } }
+                .forEach { it.FLAG = FLAG_OFF_SALE }
         showDataList(list)
     }
 
     override fun changeGoodStatusSuccess(id: String, position: Int) {
         showToast("已下架")
-        // The list may have been refreshed while the request was in flight, so the row at this
-        // position is updated only if it still exists and its id still matches.
-        val bean = mData.getOrNull(position)
-        if (bean?.GOODSID == id) {
-            // Only this bean's flag is changed and only its row is redrawn.
-            bean?.FLAG = 2
-            mAdapter?.notifyItemChanged(position)
-        } else {
-            // If the position no longer exists or holds another good, no data is changed and the
-            // whole list is redrawn. For example, a list refreshed down to 3 rows while the
-            // request for position 5 was in flight ends up here.
-            mAdapter?.notifyDataSetChanged()
+        // An empty id stands for a missing one, so it cannot identify a good on a later page.
+        if (id.isNotEmpty()) {
+            mTakenDownIds.add(id)
+        }
+        // Rows may have moved while the request was in flight, and one good can be loaded twice
+        // when the pages shift, so every row with this id is updated.
+        mData.forEachIndexed { index, good ->
+            if (good.GOODSID == id && (id.isNotEmpty() || index == position)) {
+                good.FLAG = FLAG_OFF_SALE
+                mAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mTakeDownDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
